Code holding a tracked database has no single way to ask whether anything still depends on it. Callers must inspect the observer map, lock and transaction counter themselves and combine them correctly. Provide one safe yes-or-no answer, so deciding when to wind down is simple.

The object holds an observer map, a lock and a transaction counter, but the only operation next to its constructor is execute, which checks the database with DatabaseGuards and runs the tracker's refresh. Nothing turns the held state into an answer about whether the tracker is still needed. The counter is adjusted from outside: CounterDecrementCollector calls decrementAndGet on the owner's transactionCount. Whoever wants to know if the database is quiet therefore has to know about both the map and the counter, and also that the map probably has to be read under the lock, since LinkedHashMap is not safe for concurrent use.

I add isIdle, which returns true only when the counter is zero and the observer map is empty. I considered answering from the map alone, but that reports quiet while a counted transaction is still outstanding. I also considered having execute skip the refresh when nothing is observed. I leave that out, because the refresh may do bookkeeping that matters even with no observers, and callers of execute should keep what they get today. The new method does not go through DatabaseGuards.check, since it only reads in-memory state and never touches the database.

With an empty map and a counter of 1, a caller who looks only at observers.isEmpty() today gets true, while isIdle gives false. With one registered observer and a counter of 0, isIdle gives false. With an empty map and a counter of 0 it gives true. I compare the counter against zero with inequality, so an unbalanced decrement to -1 reads as busy and does not pass for idle.

The counter is atomic, so I read it first without the lock and return early when it is nonzero. The lock is held only for the emptiness check and released in a finally block. Because it is reentrant, a thread that already holds it can ask safely. The answer is a snapshot: an observer or transaction can arrive right after it, so the comment says so. A test should pin down the three combinations above, the negative counter, and that the lock is free again after the call. The class comment gains a sentence about the new query.

@@ -4,6 +4,7 @@
  * through a ReceiverDispatcher. A TrackerCallback bound to this object is set as its callback. The
  * object also holds an observer map, a lock, a transaction counter and helpers created from this
  * instance. execute checks the database with DatabaseGuards and then runs the tracker's refresh.
+ * isIdle tells whether the observer map is empty and the transaction counter is zero.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
         invalidationTracker.callback = new TrackerCallback(this, (byte)0);
     }
 
+    // The answer is a snapshot: an observer or a transaction may arrive right after it is given.
+    public final boolean isIdle() {
+        // The counter is atomic, so it is read without the lock. Any nonzero value, even a
+        // negative one from an unbalanced decrement, counts as busy.
+        if (this.transactionCount.get() != 0) {
+            return false;
+        }
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.observers.isEmpty();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     public final Object execute(final SuspendLambdaBase suspendLambdaBase) {
         DatabaseGuards.check(this.database);
         final Object result = this.invalidationTracker.refresh(suspendLambdaBase);
